Once four students are attached to the reservation, the "add student" entry stays on screen, and tapping it only produces a "maximum 4" toast. The entry should disappear when the list is full and come back as soon as a student is removed.

Today the add-student entry is always visible. The four-student cap only shows up after the user taps it: the click handler checks `mInfos.size() == 4` and shows a toast. The list's changes all end in two places, so the entry should be re-checked in both. `addStudent` appends one row after `mInfos.add`. `addViewToLinerLayout` rebuilds every row after a delete or an edit, since `editLayout` and `onDelete` both end there. Nothing in either path changes the entry's state.

I want one small private method that sets the visibility of `mAddStudentView` from the current list size. I will call it at the end of `addStudent` and at the end of `addViewToLinerLayout`. Disabling the view was another option, but the toast in the click handler already covers a tap that slips through. Hiding the entry makes the limit obvious without a round trip. The existing checks stay as they are: the `== 4` check on click and the `>= 4` check in `editStudent`. They still guard the other paths. The new method uses `>=`, so an unexpectedly larger list still keeps the entry hidden. I will put the limit in a named constant next to the method, so the number is stated once for this behaviour.

Both callers from the host activity go through `editStudent`, which ends in `addStudent` or in `editLayout` → `addViewToLinerLayout`. So entries made through the editor also update the entry. `mAddStudentView` is assigned in `initViews` before any of these paths can run, because `mInfos` itself is created there.

Two examples. With three students, adding a fourth makes the size 4. Today the entry stays visible and a tap gives "你最多可以增加4个学员". With the change the entry becomes GONE right away. If the user then deletes one, the size drops to 3 and the rebuild sets it VISIBLE again. Today it was visible throughout. A test should check the visibility after reaching four and again after one deletion, and should also check that editing a student in place at four keeps the entry hidden.

@@ -206,6 +206,7 @@
 		mInfos.add(studentInfo);
 		// The new row gets the last index, which the row listener later uses for edit and delete.
 		mStudentLayout.addView(ItemStudentInfoView.getView(mActivity, null, studentInfo, mInfos.size()-1, mInfoListener));
+		updateAddStudentView();
 	}
 	
 	//修改学员信息
@@ -280,6 +281,18 @@
 		for(int i = 0 ;i<size;i++){
 			mStudentLayout.addView(ItemStudentInfoView.getView(mActivity, null, mInfos.get(i), i, mInfoListener));
 		}
+		updateAddStudentView();
+	}
+	
+	/**
+	 * Most students one order can hold; the add entry is hidden once the list reaches it.
+	 */
+	private static final int MAX_STUDENT_COUNT = 4;
+	
+	//根据学员数量显示或隐藏添加入口
+	private void updateAddStudentView(){
+		// Hidden while the list is full, shown again as soon as a slot frees up after a delete.
+		mAddStudentView.setVisibility(mInfos.size()>=MAX_STUDENT_COUNT?View.GONE:View.VISIBLE);
 	}
 
 
